The Close button on the call number lookup panel does nothing by default. The only way to give it an effect is to subclass the panel and override its close hook, so code that merely embeds the panel needs a subclass just to hear about the press. Let embedding code register interest in the Close button, either when it creates the panel or later, and withdraw it again. Several parties should be able to listen and to tell which panel was closed. Existing constructors and subclasses that override the hook must keep working as they do now.

The close path today is short. The button's command arrives as a numeric string, the switch parses it, and for CLOSE_BUTTON it calls performCloseAction. That method has an empty body, and its comment says descendants can override it. So a plain instance of the panel shows a Close button, accepts the press and does nothing with it.

The cause is that the only extension point is inheritance. Whoever embeds the panel usually knows what closing should mean, such as taking it out of a container or returning to the previous view, but the panel offers no way to pass that knowledge in. One caller in the order workflow builds the panel from a wizard title and later calls dispose on it, so the owner is already the one managing the panel's life. It should be able to hear about the press directly.

I want ordinary ActionListener registration for this: a pair of add and remove methods, plus a constructor that accepts a first listener. ActionListener is already imported and used here for the button handler, so it brings no new type to learn. A dedicated callback interface would carry nothing an ActionEvent does not, and it would need a file of its own or a nested type.

Another route is to notify from the default body of performCloseAction. I reject it because an override that does not call super would silently swallow the notification, and existing overrides have had no reason to call super on an empty method. The notification therefore belongs in the path that the button handler takes, next to the hook and outside it. The hook stays empty and keeps its signature.

To hold the listeners I use AWTEventMulticaster from the standard library. One field of type ActionListener represents none, one or many listeners, and add and remove both cope with null. Listeners are called in the order in which they were added. Its chains are also immutable, which matters for a close event, because the natural thing for a listener to do is to tear the panel down while notification is still running.

That teardown is the main trap. An override of performCloseAction may well call dispose, and removeListeners is going to forget the registered close listeners as part of its clean-up. If I read the field after the hook returned, such a panel would never tell anyone it was closed. So the handler takes the current listeners into a local variable first, runs the hook, and then notifies what it captured. The consequence is that a listener withdrawn during the hook still hears about that one press, which I state in the comment on the removal method.

The hook runs before the listeners so that a subclass finishes its own work before outside code reacts. The reverse order would let a listener dispose the panel before the override runs, and an override that still expects a live panel could then fail. Existing subclasses see no difference in either what is called or when, since nothing comes ahead of their override.

The event that listeners receive should not be the button's own. Its command is the internal number 2, which is a private constant, and its source is probably the button or the button panel. I build a new ActionEvent whose source is the lookup panel and whose command is a public constant with the value "close". A listener shared between two panels can then compare sources. The time and modifiers are copied from the original press, so no information about it is lost.

Take a panel with no override and one listener, and a press that delivers the command "2". Under the present lines parseInt gives 2, the case matches, the empty hook runs and nothing else happens. Under the new lines the same case matches, the hook runs, and the listener then gets one event with the panel as source and "close" as command. With no listener registered the captured value is null and the outcome is the same as today.

For a command such as "5" the switch still has no matching case, so neither the hook nor any listener is called. A command that is not a number still makes parseInt throw before any of the new code is reached. I leave both alone, since the listener concerns only the Close button.

On the constructors, I add a three-argument form and let the two-argument form delegate to it with null. I deliberately avoid a form taking a title and a listener, because a call passing null as its second argument would become ambiguous with the existing title and command pair. The initial listener is assigned to the field directly before initialize runs, so construction does not go through an overridable public method. The field's own initializer runs after the superclass constructor but before that assignment, so it cannot wipe the value.

In removeListeners the new field has to be cleared too. That method exists to allow garbage collection, and a close listener will often be an inner class of the embedding view, so keeping it would tie the two together after disposal. The comment there describes the order of detaching and what is null afterwards, so it needs to mention the close listeners as well. The rest of the sequence stays in its present order.

There is one limit I document and do not change. After removeListeners the reference to the lookup panel is null, and the method dereferences it without a check, so tearing the panel down twice fails today. Someone who overrides the hook to dispose and also registers a listener that disposes would run into that. The class comment says to dispose once, from one place or the other. Softening repeated disposal is a separate question.

A test should pin down that a press reaches a listener given to the constructor and one added later, in that order, with the panel as source and "close" as command. It should check that a withdrawn listener is not called on the next press, and that an override runs before the listeners. The most valuable case is an override that calls dispose, where the listener must still be told exactly once. Adding the same listener twice makes it run twice, with each removal taking away one registration, and I would fix that in a test as well because the method comment promises it.

@@ -7,11 +7,18 @@
 import com.velsanix.uiextensions.utils.BasicWizardPanel;
 import com.velsanix.uiextensions.utils.ButtonsPanel;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JToolBar;
 
+/**
+ * Wizard panel for finding items by call number. The panel does not close itself when the close
+ * button is pressed. The reaction comes from a subclass that overrides performCloseAction, from
+ * registered close listeners, or from both. Whichever of them disposes the panel should do so
+ * only once.
+ */
 public class BasicCallNumberLookupPanel extends BasicWizardPanel {
 	private String m_wizardName = "";
 	private ItemLookupResultPanel m_pnlCallNumberLookupHelper = null;
@@ -20,6 +27,14 @@
 	 * Button id. Actions arrive with this number as their command string.
 	 */
 	private static final int CLOSE_BUTTON = 2;
+	/**
+	 * Command string of the event that close listeners receive.
+	 */
+	public static final String CLOSE_COMMAND = "close";
+	/**
+	 * The registered close listeners, chained by AWTEventMulticaster. Null if there are none.
+	 */
+	private ActionListener m_closeListeners = null;
 
 	/**
 	 * Constructor with wizard name parameter. The command name is defaulted to "ListCatalogByCallNumber".
@@ -35,8 +50,20 @@
 	 * @param command The command used to generate content in the panel
 	 */
 	public BasicCallNumberLookupPanel(String wizardName, String command) {
+		this(wizardName, command, null);
+	}
+
+	/**
+	 * Constructor with wizard name, command and close listener parameters.
+	 * @param wizardName The name (title) of the wizard
+	 * @param command The command used to generate content in the panel
+	 * @param closeListener The listener told when the close button is pressed, or null for none
+	 * @see #addCloseActionListener(ActionListener)
+	 */
+	public BasicCallNumberLookupPanel(String wizardName, String command, ActionListener closeListener) {
 		super(command);
 		m_wizardName = wizardName;
+		m_closeListeners = closeListener;
 		initialize();
 	}
 
@@ -75,7 +102,7 @@
 				// CLOSE_BUTTON are ignored.
 				switch (Integer.parseInt(e.getActionCommand())) {
 				case CLOSE_BUTTON:
-					performCloseAction();
+					closeButtonPressed(e);
 					break;
 				}
 			}
@@ -85,9 +112,44 @@
 	}
 
 	/**
-	 * This method can be overwritten to perform a close action in descedant classes.
+	 * This method can be overwritten to perform a close action in descedant classes. It runs before
+	 * the close listeners are told, and they are told whether or not it is overwritten.
 	 */
 	protected void performCloseAction() {}
+
+	/**
+	 * Runs the close action and then tells the close listeners.
+	 * @param trigger The event sent by the close button
+	 */
+	private void closeButtonPressed(ActionEvent trigger) {
+		// Read before performCloseAction, which may dispose this panel in a descendant class.
+		// removeListeners forgets the close listeners, but they still have to hear of this press.
+		ActionListener closeListeners = m_closeListeners;
+		performCloseAction();
+		if (closeListeners != null) {
+			closeListeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+					CLOSE_COMMAND, trigger.getWhen(), trigger.getModifiers()));
+		}
+	}
+
+	/**
+	 * Adds a listener that is told when the close button is pressed. The event has this panel as
+	 * its source and CLOSE_COMMAND as its command. Listeners are told in the order in which they
+	 * were added. A listener added twice is told twice.
+	 * @param listener The listener to add; null is ignored
+	 */
+	public void addCloseActionListener(ActionListener listener) {
+		m_closeListeners = AWTEventMulticaster.add(m_closeListeners, listener);
+	}
+
+	/**
+	 * Removes one registration of a close listener. A listener removed while a press of the close
+	 * button is being handled is still told of that press.
+	 * @param listener The listener to remove; ignored if it is null or not registered
+	 */
+	public void removeCloseActionListener(ActionListener listener) {
+		m_closeListeners = AWTEventMulticaster.remove(m_closeListeners, listener);
+	}
 
 	/**
 	 * The lookup panel is created only once. The title reads "<wizard name>: <translated helper
@@ -130,9 +192,11 @@
 	 */
 	public void removeListeners() {
 		// Detaches this panel's listener first, then the lookup panel's listeners, then the
-		// superclass's. Afterwards the lookup panel reference is null.
+		// superclass's. Afterwards the lookup panel reference is null and the close listeners
+		// are forgotten.
 		removeWizardButtonsActionListener(m_listener);
 		m_listener = null;
+		m_closeListeners = null;
 		m_pnlCallNumberLookupHelper.removeListeners();
 		m_pnlCallNumberLookupHelper = null;
 		super.removeListeners();
